On the product search screen, a new search does not retire the previous one. When the user types "te" and then "tea", or switches between the seckill area and the normal list, an older, slower answer can arrive after the newer one and overwrite it. The products, the matching brands or an error text then belong to a keyword the user no longer sees. Only the answers of the latest request of each kind should reach the screen. The view also needs a way to discard pending product and brand answers, for example when the search field is cleared.

Today every request in the presenter is fire-and-forget. `queryProductList`, `queryProductBrand` and `querySearchLog` each subscribe a fresh `ErrorHandleSubscriber`. Whichever `onNext` runs last decides what the view shows. Nothing ties an answer to the request that is current when it arrives. `showSecondsKillGoods`, `showProductBrand`, `showSearchLog` and `showMessage` are called for every answer that comes back, however old.

That is a real problem on a search screen, because requests are started in quick succession. The user refines a keyword, or the screen re-runs the search with a new page or filter. The product list for the first keyword may simply take longer than the one for the second. The code already admits a related race in a comment: brands and products can reach the view in either order. The race between two consecutive searches is worse. The screen can end up showing the products of the previous keyword next to the brands of the current one, and nothing corrects it.

I want each kind of request to remember which one is the latest. Any answer that belongs to a superseded request is ignored. The lightest way to do that with what the presenter already has is a sequence number per kind. Starting a request increments the counter and captures the new value in a final local. The anonymous subscriber's `onNext` compares the captured value with the field. If they differ, a newer request of the same kind has started since, and the answer is dropped before the status is even looked at. A stale failure therefore does not pop up its `error_desc` either. That is what the user expects: the message belongs to a search they have abandoned.

I am choosing this over cancelling the underlying streams. Cancelling would mean keeping hold of each subscription and depending on how `ErrorHandleSubscriber` exposes its disposable, which this class has never touched. It would also mean a second way of composing the requests next to `RxUtils.applySchedulers`. Combining brands and products into one stream would change when each of the two view methods fires, and would need new stream operators here. The sequence check leaves every request, its scheduler composition and its subscriber exactly as they are. It only decides whether the result is delivered. The network calls still run to completion; their results are just not shown.

I need three counters, not one. Product answers, brand answers and search history are independent. A new history load must not throw away a product list that is still current, and the other way round. So `mProductRequestSeq`, `mBrandRequestSeq` and `mSearchLogRequestSeq` are separate int fields. `queryProductBrand` is public and is also called from inside `queryProductList`. Giving it its own counter, incremented inside `queryProductBrand`, covers both callers. A brand request started by a product search retires the brand request of the previous product search, and a direct call from the view behaves the same way.

The seckill branch needs one extra step. It does not request brands. If the previous search was a normal one whose brand request is still under way, that brand answer would still land after the user has moved to the seckill area. So the seckill branch also bumps `mBrandRequestSeq`, which retires any brand answer from the earlier search. The non-seckill branch does not need this, because its call to `queryProductBrand` bumps the counter itself.

Both branches of `queryProductList` share one product counter. They feed the same view method, `showSecondsKillGoods`. A seckill answer arriving after a normal search has started is as stale as an old normal answer. The capture happens once, before the `if (isSeckill)`, so both subscribers see the same `requestSeq`.

The view also needs to discard pending work without starting a new request, typically when the user empties the search field. Without that, a late answer would fill the list again after it has been cleared. I am adding a public `cancelPendingSearch()` that bumps the product and brand counters. It leaves the search-history counter alone, since clearing the field is exactly when the history is meant to be visible. The name matters because the view has to call it. The existing methods keep their names and parameters. The injected constructor and fields that the generated factory and members injector rely on stay untouched.

Threading is worth a thought. The counters are plain ints, not atomics. The `query*` methods are called from the view, and `applySchedulers` with the root view probably delivers `onNext` on the main thread as well. Both the increments and the comparisons then happen on one thread. If that ever turned out not to hold, the fix would be to switch the fields to `AtomicInteger`. I don't want to pay for that on a path that is single-threaded in practice.

Error paths stay the same. Only `onNext` is guarded. A network failure still goes through `mErrorHandler`, as it does now, even for a superseded request. Guarding `onError` too would mean overriding behaviour of `ErrorHandleSubscriber` that this class has never overridden. I prefer to keep that out of this change. The comments need some mending. The class header says a successful status sends the data to a view show method, and that is now only true for the latest request. The comment about brands and products arriving in either order is still true, but only within one search, so I am saying that.

Consider a concrete case. The user searches with queryMap {"filter[keywords]": "te"} and then {"filter[keywords]": "tea"}, non-seckill both times. Today two product and two brand requests run. If the "te" list answers last, `showSecondsKillGoods` ends with the "te" goods while the header shows "tea". With the new lines the first call captures product sequence 1 and brand sequence 1, and the second captures 2 and 2. When the "te" list answers, `requestSeq` is 1 and `mProductRequestSeq` is 2, so the answer is dropped. The same happens to the "te" brands. Only the "tea" results reach the view, in whichever order they arrive.

A second case: a normal search for "tea" is followed by a seckill search before the brands have come back. The brand request captured brand sequence 1. The seckill call bumps `mBrandRequestSeq` to 2, so the "tea" brands are dropped when they arrive. The seckill goods, captured at product sequence 2, are shown.

A test should pin down three things. Two product searches answered out of order must deliver only the second result to `showSecondsKillGoods`. A stale answer with a failed status must not reach `showMessage`. After `cancelPendingSearch()`, neither a pending product answer nor a pending brand answer may reach the view, while a pending history answer still must. It is also worth checking that a single search still delivers both its products and its brands. Otherwise the brand bump inside `queryProductList` could retire its own brand request, and it must not: the seckill-only bump sits in the seckill branch, and the non-seckill branch captures its brand sequence inside `queryProductBrand` after any bump.

@@ -2,8 +2,11 @@
  * Drives a product search screen. When the screen is created it loads the search history. On
  * request it loads either seckill shop goods or a product list together with the brands that match
  * the search keyword. Each request goes through RxUtils.applySchedulers with the root view and is
- * consumed by an ErrorHandleSubscriber built on the injected error handler. A successful status
- * sends the data to a view show method; otherwise the status's error_desc goes to showMessage.
+ * consumed by an ErrorHandleSubscriber built on the injected error handler. Only the answer of the
+ * latest request of each kind (products, brands, search history) is delivered; answers of requests
+ * superseded by a newer one, or discarded with cancelPendingSearch, are dropped. A delivered
+ * successful status sends the data to a view show method; otherwise the status's error_desc goes
+ * to showMessage.
  * onDestroy clears the injected references after the base teardown.
  */
 package com.zalvolio.shop.mvp.presenter;
@@ -46,6 +49,16 @@
     @Inject
     AppManager mAppManager;
 
+    /*
+     * Sequence numbers of the latest request of each kind. A request captures the value it was
+     * started with and drops its answer when a newer request of the same kind has started since,
+     * so a slow answer for an old keyword never replaces the answer for the current one. Requests
+     * and their answers are expected on the main thread, so plain ints are enough.
+     */
+    private int mProductRequestSeq;
+    private int mBrandRequestSeq;
+    private int mSearchLogRequestSeq;
+
     @Inject
     public ProductSearchPresenter(ProductSearchContract.Model model, ProductSearchContract.View rootView) {
         super(model, rootView);
@@ -70,12 +83,20 @@
         // branch gets a ResultBean of GoodsBean, the other a Result2Bean of GroupBuyBean list and
         // CouponsBean. Both end in showSecondsKillGoods, so that view method must accept both
         // shapes.
+        // Both branches feed showSecondsKillGoods, so they share one sequence.
+        final int requestSeq = ++mProductRequestSeq;
         if (isSeckill) {
+            // The seckill area shows no brands, so any brand answer of an earlier search is retired.
+            mBrandRequestSeq++;
             mModel.queryShopGoods(queryMap)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<GoodsBean>>>(mErrorHandler) {
                         @Override
                         public void onNext(ResultBean<ArrayList<GoodsBean>> resultBean) {
+                            if (requestSeq != mProductRequestSeq) {
+                                // A newer product search has started since; drop this answer.
+                                return;
+                            }
                             if (resultBean.getStatus().getSucceed()) {
                                 mRootView.showSecondsKillGoods(resultBean);
                             } else {
@@ -85,7 +106,8 @@
                     });
         } else {
             // The brand request is started before the product list request and runs on its own,
-            // without waiting. Brands and products can therefore reach the view in either order.
+            // without waiting. Brands and products of the same search can therefore reach the view
+            // in either order; those of an earlier search are dropped.
             queryProductBrand(queryMap, true);
             // The same queryMap is sent unchanged to the product list call. Only queryProductBrand
             // builds a reduced copy.
@@ -94,6 +116,10 @@
                     .subscribe(new ErrorHandleSubscriber<Result2Bean<List<GroupBuyBean>, CouponsBean>>(mErrorHandler) {
                         @Override
                         public void onNext(Result2Bean<List<GroupBuyBean>, CouponsBean> resultBean) {
+                            if (requestSeq != mProductRequestSeq) {
+                                // A newer product search has started since; drop this answer.
+                                return;
+                            }
                             if (resultBean.getStatus().getSucceed()) {
                                 mRootView.showSecondsKillGoods(resultBean);
                             } else {
@@ -107,11 +133,16 @@
     }
 
     public void querySearchLog() {
+        final int requestSeq = ++mSearchLogRequestSeq;
         mModel.querySearchLog()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<String>> resultBean) {
+                        if (requestSeq != mSearchLogRequestSeq) {
+                            // A newer history load has started since; drop this answer.
+                            return;
+                        }
                         if (resultBean.getStatus().getSucceed()) {
                             // Only the data list is passed on. On a failed status the view gets
                             // the error text and no history.
@@ -139,11 +170,17 @@
         }
         // Uses the two-argument applySchedulers and passes isShow through. queryProductList always
         // passes true here.
+        // Called directly and from queryProductList; either way the newest brand request wins.
+        final int requestSeq = ++mBrandRequestSeq;
         mModel.queryProductBrand(map)
                 .compose(RxUtils.applySchedulers(mRootView, isShow))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<SingleTextBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<SingleTextBean>> resultBean) {
+                        if (requestSeq != mBrandRequestSeq) {
+                            // A newer brand request has started since; drop this answer.
+                            return;
+                        }
                         if (resultBean.getStatus().getSucceed()) {
                             mRootView.showProductBrand(resultBean.getData());
                         } else {
@@ -151,6 +188,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the answers of every product and brand request still under way, for example when the
+     * user clears the search field. The requests themselves keep running; their answers are
+     * ignored. The search history is not affected.
+     */
+    public void cancelPendingSearch() {
+        mProductRequestSeq++;
+        mBrandRequestSeq++;
     }
 
     @Override
